When two text views share a line budget, the first view's line count is often wrong. For a given text it is guessed from total pixel width, which ignores line breaks, word wrapping, padding and all-caps display. For a view with no current layout the count is simply zero. The budget is then split wrongly and text gets cut off. The count should match how the first view would really wrap the text, in both cases. Laid-out views should keep using their own count, empty given text should still take no lines, and existing calls must compile unchanged.

Both public ellipsize methods have one job, which is to find out how many lines the first view needs. The private method they call then gives the first view at most maxFirstCount lines and the second view what is left of maxTotalCount. The split is therefore only as good as the count that goes in, and at present both sources of that count can be wrong.

The first source is countLines, which ellipsizeBetweenTwoTextViewsByGivenText uses. It divides the result of paint.measureText by measuredWidth and rounds up. That treats the text as one continuous strip that can be cut at any pixel. A real TextView does not behave like that: it breaks at word boundaries, starts a new line at each newline character, and lays text out inside its padding rather than across its full measured width.

Word wrapping alone is enough to break the estimate. Take three words of 60 px each, separated by 10 px spaces, in a view measured at 100 px with no padding. The strip is 200 px wide, so countLines returns ceil(2.0) = 2. Two words and a space need 130 px, which does not fit, so each word gets its own line and the real count is 3. With limits 3, 3 and 4, the present split is 2 lines for the first view and 2 for the second, and the third word is lost. With a count of 3, the split becomes 3 and 1.

Explicit line breaks are worse. For "A\nB\nC" in a wide view, the measured strip is far narrower than the view, so the present result is 1, although the text needs 3 lines. With limits 2, 2 and 3, the first view is held to 1 line and shows only the first letter before its ellipsis. With the right count it gets 2 lines and the second view gets 1.

The second source is text1.lineCount in ellipsizeBetweenTwoTextViews. TextView returns 0 from that property whenever it has no layout, for instance before its first layout pass or after a text change that discarded the old layout. The existing comment warns about this, but the method still passes the 0 on, and the budget is then split as if the first text had no lines at all. A caller that is slightly early therefore loses the first text completely instead of getting a reasonable split.

I want one answer to both problems, which is to let the platform wrap the text. StaticLayout uses the same line breaking machinery that TextView relies on for static text, and it can be built without touching the view. So countLines can build a StaticLayout from the view's paint and the width that is really available, and return its lineCount. The alternative is to keep the arithmetic and patch it, for example by splitting on newlines and summing the estimates. That would fix the "A\nB\nC" case but still get the three-word case wrong, and a hand-written word wrapper would only be a poor copy of what the platform already does.

The measuring layout has to be set up like the view, otherwise it can disagree with it. TextView and StaticLayout.Builder do not necessarily start from the same break strategy, so I copy breakStrategy and hyphenationFrequency from the view. Those properties and the builder exist from API 23, and the file already supports devices below API 24, so I keep the older StaticLayout constructor for anything before API 23. Line spacing affects height but not the number of lines, so neutral spacing values are fine there.

The width needs care as well. measuredWidth includes padding and the space taken by compound drawables, while the text only gets what remains. I subtract compoundPaddingLeft and compoundPaddingRight, which cover both. A view measured at 100 px with 10 px of padding on each side therefore wraps at 80 px, and an unbroken run of text 90 px wide is counted as 2 lines rather than 1.

What the view displays can also differ from the string it is given. With textAllCaps, a transformation method turns the text into capitals, which are usually wider. I pass the text through the view's transformationMethod before measuring, if it has one, so that the counted characters are the displayed ones. This leaves the caller's string alone, because only the measuring layout sees the transformed version.

Two degenerate results of the present formula are worth keeping. Empty text measures 0 px and gives 0 lines today, whereas a StaticLayout of empty text reports 1, so countLines returns 0 for empty text before it builds anything. A measuredWidth of 0 with non-empty text gives a division by zero in floating point, which becomes Int.MAX_VALUE after toInt, and the first view then gets its whole maxFirstCount. I return Int.MAX_VALUE explicitly when no width is left for text and say so in the comment on the split, so the behaviour no longer depends on an accident of the conversion.

For ellipsizeBetweenTwoTextViews, I keep lineCount whenever the view has a layout, because that is the view's own count and costs nothing. Only when layout is null do I fall back to countLines with the view's current text. If the view has not been measured either, the first text gets its full limit, which is a much better default than zero. A view with wrap_content width may still carry a measured width from its previous text. The fallback is then only as good as that width, and the comment should say so.

The signatures stay as they are, so callers compile unchanged. The post list view holders go through the given-text method, and the notification list passes its two views with limits 2, 2 and 3, so some of those rows can split their lines differently from today. That is the purpose of the change. Usually the first count goes up, but it can also go down: a trailing space that pushes the strip just past the width counts as an extra line today, while real wrapping lets it hang at the end of the line.

The cost is that a StaticLayout is built for each given-text call, which is more work than one measureText call. Post titles are probably short, so I accept this and do not add a cache, which would have to track the paint, the width and the transformation to stay correct. The rounding import has no further use once the division is gone, so it goes too, and the file comment has to stop describing the count as coming from the text's measured width.

Tests need real text measurement, so they belong on a device or an equivalent environment. They should check the three-word case and the newline case through the maxLines of both views, and a padded view against an unpadded one of the same measured width. They should also check that empty given text still yields 0 lines, that an unmeasured view gets maxFirstCount, and that a view with text but no layout no longer ends up with 0 lines. For an ordinary view, comparing the result with its own lineCount after a layout pass without a line limit is the most direct check.

@@ -2,7 +2,8 @@
  * Helpers that size, style and wire up TextViews: they share a line budget between two views with
  * end ellipsis, highlight matches with a background colour, show or hide the soft keyboard, and
  * render HTML with tappable links. Both public ellipsize methods only work out the first view's
- * line count, either from its laid-out lineCount or from the text's measured width, and then hand
+ * line count, either from its laid-out lineCount or by wrapping the text in an off-screen
+ * StaticLayout that is set up like the view, and then hand
  * off to one private method that sets maxLines on both views. The link helpers parse HTML first.
  * One keeps the HTML anchors alongside auto-detected web URLs; the other swaps each anchor for a
  * ClickableSpan that passes its URL to a listener.
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -31,8 +34,6 @@
 
 import com.jalvotix.base.R
 
-import kotlin.math.ceil
-
 object TextViewUtils {
 
     interface TextViewHyperlinkClickLister {
@@ -42,8 +43,10 @@
     const val TAG = "TextViewUtils"
 
     /**
-     * Reads text1.lineCount, so the result only makes sense after text1 has been laid out with its
-     * current text.
+     * Uses the line count of text1's own layout when it has one. Without a layout, for example right
+     * after a text change, the current text of text1 is wrapped at its last measured width instead,
+     * so the result is only as good as that width. If text1 was never measured, it gets its full
+     * maxFirstCount.
      */
     fun ellipsizeBetweenTwoTextViews(
         text1: AppCompatTextView,
@@ -55,7 +58,7 @@
         ellipsizeBetweenTwoTextViewsByLineCount(
             text1,
             text2,
-            text1.lineCount,
+            currentLineCount(text1),
             maxFirstCount,
             maxSecondCount,
             maxTotalCount
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Estimates the line count of text1Str from its pixel width, so text1 must already have a
-     * measured width.
+     * Counts the lines that text1Str takes when it is wrapped the way text1 would wrap it, so text1
+     * should already have its final measured width. text1Str does not have to be set on text1 yet.
+     * If text1 has no width for text, it gets its full maxFirstCount.
      */
     fun ellipsizeBetweenTwoTextViewsByGivenText(
         text1: AppCompatTextView,
@@ -87,7 +91,8 @@
     /**
      * The first view gets at most maxFirstCount lines, and the second gets what is left of
      * maxTotalCount. For example, with 3 actual lines and limits 2, 3 and 4, text1 shows 2 lines
-     * and text2 shows min(4 - 2, 3) = 2 lines.
+     * and text2 shows min(4 - 2, 3) = 2 lines. A text1LineCount of Int.MAX_VALUE stands for an
+     * unknown count and gives text1 its full maxFirstCount.
      */
     private fun ellipsizeBetweenTwoTextViewsByLineCount(
         text1: AppCompatTextView,
@@ -158,10 +163,63 @@
     }
 
     /**
-     * For example, text 250 px wide in a view measured at 100 px gives ceil(2.5) = 3 lines.
-     */
-    private fun countLines(textView: AppCompatTextView, text: String): Int =
-        ceil(textView.paint.measureText(text).toDouble() / textView.measuredWidth).toInt()
+     * TextView reports a lineCount of 0 while it has no layout, which would hide its text, so the
+     * lines are counted here in that case.
+     */
+    private fun currentLineCount(textView: AppCompatTextView): Int =
+        if (textView.layout != null) textView.lineCount else countLines(textView, textView.text)
+
+    /**
+     * Counts the lines that text takes when textView wraps it, without changing the view. For
+     * example, three words of 60 px each with 10 px spaces take 3 lines in 100 px, because two
+     * words do not fit side by side.
+     *
+     * Empty text takes 0 lines. If the view has no width for text, the count is unknown and
+     * Int.MAX_VALUE is returned.
+     */
+    private fun countLines(textView: AppCompatTextView, text: CharSequence): Int {
+        // A layout of empty text would still report one line.
+        if (text.isEmpty()) return 0
+
+        val width = availableTextWidth(textView)
+        if (width <= 0) return Int.MAX_VALUE
+
+        // The view may display something other than the raw text, such as capitals for textAllCaps.
+        val displayedText = textView.transformationMethod?.getTransformation(text, textView) ?: text
+
+        return buildMeasuringLayout(textView, displayedText, width).lineCount
+    }
+
+    /**
+     * The width that is left for text after the padding and any compound drawables are taken off.
+     */
+    private fun availableTextWidth(textView: AppCompatTextView): Int =
+        textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    /**
+     * Builds a layout that is only used for counting lines and is never drawn, so it copies just
+     * the settings of textView that decide where lines break.
+     */
+    private fun buildMeasuringLayout(textView: AppCompatTextView, text: CharSequence, width: Int): Layout {
+        // The builder, the break strategy and the hyphenation frequency exist only from API 23;
+        // older devices use the constructor.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+        // Line spacing changes the height but not the number of lines, so neutral values will do.
+        return StaticLayout(
+            text,
+            textView.paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            true
+        )
+    }
 
     fun openKeyboardAtView(context: Context, view: View) {
         val imm: InputMethodManager =
